When a log view state is made while the view cannot select the resulting row, that row is silently dropped: the sink gets nothing, and the caller gets back a state that does not say so. Once the view is ready, the only way to show the log is to build the whole state again.

A row that could not be shown should stay available. The caller should be able to find out that it is waiting and have it handed on later, at most once, and never after a newer state has taken over. Rows that can be shown at once must arrive as they do today.

The row reaches the sink through a single condition at the end of `create`: if `view.isSelectable(row)` is true, `sink.accept(row)` runs. There is no other branch. When the view says no, the method goes on to `return current`, and the caller holds a state that looks exactly like one whose row was shown. Nothing in the returned object records the difference.

That is a real gap, because the answer of `isSelectable` is asked only once, at the moment the state is made. A view may well refuse a row now and accept it a little later; I infer that from the question being put to the view at all, and what makes a view change its answer still has to be checked. Today the caller's only recourse is to call `create` again with the full set of arguments, which marks the state it just made as stale and makes an equal one, simply to have the question asked a second time.

The state itself is the natural place to keep the waiting row. It already knows whether it has been followed by another one, and that is exactly what decides whether a late delivery is still welcome. `LogViewController` also keeps a `LogViewState` in its `currentView` field, so the object that would have to be asked later is already at hand there. I therefore add a `heldRow` to the state, a question `hasHeldRow`, and an action `showHeldRow` that takes the view and the sink again.

I considered having the state remember the view and the sink, so that the later call needs no arguments. I decide against it: the state would then keep a view alive for as long as something keeps the state, and `create` puts every state into the file cache. Passing both again also matches how `create` receives them. I also considered handing the row to the sink regardless and leaving the refusal to it, but that changes what every present sink receives.

What gets held must be `row`, not `current`. The two differ when the new state equals the cached one, because `create` then picks the cached instance precisely so that an unchanged row is not shown anew. If a held delivery handed on `current` in that case, the sink would get a different object from the one it would have got straight away. Holding `row` keeps the choice already made. The held row is only bookkeeping about delivery, so I keep it out of the comparison between states; otherwise a state with a waiting row would stop being equal to the same log already shown.

Take a first state with no cached row and a view that refuses. Under the present lines `row` is `current`, the sink is not called, and `create` returns a state that has nothing to say about it. Under the new lines the sink is still not called, but `hasHeldRow()` is true. If `showHeldRow` is called while the view still refuses, it returns false and the row keeps waiting. Once the view accepts, it passes `current` to the sink and returns true, and a further call returns false because nothing is held any more. With a view that accepts from the start, both versions call the sink once inside `create`, and afterwards `hasHeldRow()` is false.

Now take a second state made with the first as `previous` while the first still has its row waiting. Today `previous.stale` becomes true and that is all. With the new lines the first state's held row is cleared as well, so `hasHeldRow()` on it turns false and `showHeldRow` returns false whatever the view says. An outdated log can then not overwrite a newer one through a late call. The stale test inside `showHeldRow` stays useful beside the clearing, since it also covers a state that is marked stale before its own row is put aside.

`stale` is volatile, so more than one thread probably touches these objects. For that reason I use an `AtomicReference` and take the row out with `compareAndSet` right before the sink is called. Two simultaneous callers cannot both win, and a clearing by a following state that comes in between makes the exchange fail. The row is taken out before `sink.accept`, so a sink that throws does not get the same row again; I prefer that to the risk of a double delivery.

One comment needs care. It says that the file cache keeps the row last shown, which is already not true when the view refuses, since `fileCache.set(current)` runs before the question is asked. I reword it to cover a held row too, and leave the call and its position alone. The descriptions of the class and of `create` should mention the waiting row as well, because a caller who ignores it gets today's behaviour without noticing.

Tests should pin down four things: an accepting view gets its row exactly once and nothing is held; a refusing view leaves the row held, and a later call delivers that same instance once; with an equal cached row, the cached instance is the one delivered late; and a state followed by another delivers nothing. It also remains for the caller to call `showHeldRow` at a suitable moment, since the state does not watch the view by itself.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +11,8 @@
 /**
  * What a log view shows of one repository's log (LogViewController.show): the row of the log's revisions, its path,
  * filter and compaction, and the repository's operation state. A row equal to the cached one is handed on as it is;
- * a view state that follows another makes the other stale.
+ * a view state that follows another makes the other stale. A row that the view cannot select yet is held back, and can
+ * be handed on later for as long as the view state is not stale.
  */
 public final class LogViewState implements LogRow {
     @NotNull
@@ -27,6 +29,9 @@
     private final RebaseStateType repositoryState;
     private final boolean incremental;
     private volatile boolean stale;
+    /** The row that the view could not select when this state was made; null if there is none or it has been handed on. */
+    @NotNull
+    private final AtomicReference<LogRow> heldRow = new AtomicReference<>();
 
     private LogViewState(@NotNull ObjectReader reader, @NotNull List<CommitId> revisions, @Nullable GitFlowSettings filter,
                          @NotNull RelativePath paths, @NotNull CompactionMode mode, @Nullable RebaseStateType repositoryState,
@@ -40,7 +45,12 @@
         this.incremental = incremental;
     }
 
-    /** Makes the view state of the repository's log and hands its row to the sink (the cached row if nothing changed); the previous state becomes stale. */
+    /**
+     * Makes the view state of the repository's log and hands its row to the sink (the cached row if nothing changed);
+     * the previous state becomes stale and gives up a row it still holds back. If the view cannot select the row, the
+     * sink gets nothing and the new state holds the row back, see {@link #hasHeldRow()} and
+     * {@link #showHeldRow(LogViewBase, Consumer)}.
+     */
     @NotNull
     public static LogViewState create(@NotNull ObjectReader reader, @NotNull LogViewBase view, @NotNull StatusListener listener,
                                       @NotNull LogState state, @NotNull LazyRef fileCache, @Nullable LogViewState previous,
@@ -49,19 +59,48 @@
                                       @NotNull CompactionMode mode, boolean incremental) {
         if (previous != null) {
             previous.stale = true;
+            // an outdated row must not be shown over the one made here
+            previous.heldRow.set(null);
         }
         final LogViewState current = new LogViewState(reader, revisions, filter, paths, mode, state.getRepositoryState(), incremental);
-        // the row last shown is kept by the view's file cache, so that an unchanged row is not shown anew
+        // the row last made, shown or held back, is kept by the view's file cache, so that an unchanged row is not shown anew
         fileCache.set(current);
         final LogRow row = current.equals(cached) ? cached : current;
         if (view.isSelectable(row)) {
             sink.accept(row);
+        } else {
+            current.heldRow.set(row);
         }
         return current;
     }
 
+    /** Whether another view state has followed this one; a stale state hands on no held row. */
     public boolean isStale() {
         return stale;
+    }
+
+    /** Whether the row of this state still waits for the view to be able to select it. */
+    public boolean hasHeldRow() {
+        return !stale && heldRow.get() != null;
+    }
+
+    /**
+     * Hands the held row to the sink if the view can select it by now. The row is handed on once at most; it goes on
+     * waiting while the view cannot select it.
+     *
+     * @return true if the sink got the row, false if none is held, the view cannot select it yet or this state is stale
+     */
+    public boolean showHeldRow(@NotNull LogViewBase view, @NotNull Consumer<LogRow> sink) {
+        final LogRow row = heldRow.get();
+        if (row == null || stale || !view.isSelectable(row)) {
+            return false;
+        }
+        // only the caller that takes the row out hands it on; a following state may have cleared it meanwhile
+        if (!heldRow.compareAndSet(row, null)) {
+            return false;
+        }
+        sink.accept(row);
+        return true;
     }
 
     public boolean isIncremental() {
